When the word history list is switched to another expert, the previous expert's sessions stay in it until the new first page arrives with content. If that page is empty or fails, they never leave, and a late answer for the previous expert can still land in the list. After a switch, only the current expert's sessions and load messages should appear. Refreshing the same expert should keep its rows meanwhile.

Today freshData does two things: it replaces expertInfo and requests page 1. The list itself is untouched, and the comment above the method says so: the old rows stay until the first page comes back non-empty, because only then is mList cleared. That suits a refresh of the same expert. For a different expert it means the fragment already holds the new expertInfo while mList still holds the other person's sessions, and nothing repairs that if the new page is empty or the request fails.

The failure case shows it well. Say expert A has 20 rows displayed, the host switches to B, and B's request ends in onError. The adapter still counts 20 items, so the check for zero does not hold, no network message appears, and A's sessions remain as if they were B's. If freshData empties mList and notifies the adapter as soon as the expert differs, the count at that point is 0, provided the adapter adds no rows of its own, and the error message is shown. I also set hasMore to false there, since its old value describes A's total and must not trigger a bottom load for B.

Clearing alone is not enough, because a request for A may still be running. onNext passes every answer to handleResult without asking whom it was for, so a late page of A would go into the emptied list. I want each subscriber to remember how many freshData calls had happened when it was created. If A's request starts at count 0 and the switch raises the count to 1, A's answer finds 0 against 1 and is dropped, while B's request starts at 1 and is handled. Comparing expert ids at that point would be weaker: after switching from A to B and back to A, an old page of A would pass the check and could arrive ahead of the new first page.

The same test belongs in onError and onSubscriberEnd. With the list now emptied on a switch, a late failure for A would otherwise put a network message over B's state, and A's ending would reset isLoadingMore while B's request is still running. The superclass calls in those two methods stay as they are. When the ids match, the rows remain during the reload as they do now. A bundle without an expert counts as a change, so the rows go and requestData still does nothing. The adapter may not exist yet when freshData runs, so the clearing depends on it being set.

LiveHistoryFragment calls freshData with a bundle, and that signature stays the same. A test should pin down a switch whose first page is empty, one whose request fails, an answer for A delivered after the switch to B, and a refresh with an unchanged id that keeps its rows until the new page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of an expert's past text live sessions and hands the chosen one back to the
  * host through an event bus post. onViewCreated reads the expert from the arguments, wires up the
- * RecyclerView, the scroll listener and the click listeners, then requests page 1. Each result
+ * RecyclerView, the scroll listener and the click listeners, then requests page 1. Results of
+ * requests made before the latest freshData call are dropped; each other result
  * from requestData either appends to mList and updates curPage and hasMore, or switches the
  * load-state view to an empty or error message. isLoadingMore gates paging triggered at the bottom
  * of the list. onScrollTopOrBottom and smoothMoveToPosition share mIndex and move with the scroll
@@ -219,11 +220,26 @@
 
 
     /**
-     * Switches to another expert and reloads page 1. The old rows stay until that first page comes
-     * back non-empty, because only then is mList cleared.
+     * Incremented by every freshData call, so a subscriber can tell that its request was made
+     * before the latest one.
+     */
+    private int freshCount;
+
+    /**
+     * Switches to another expert and reloads page 1. Rows of a different expert are removed at
+     * once; for the same expert they stay until that first page comes back non-empty.
      */
     public void freshData(Bundle bundle) {
-        expertInfo = bundle.getParcelable("expertInfo");
+        ExpertInfo newExpert = bundle.getParcelable("expertInfo");
+        boolean sameExpert = newExpert != null && expertInfo != null
+                && ("" + newExpert.getExperts_id()).equals("" + expertInfo.getExperts_id());
+        expertInfo = newExpert;
+        freshCount++;
+        if (!sameExpert && adapter != null) {
+            hasMore = false;
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
         requestData(INIT_PAGE);
     }
 
@@ -243,8 +259,14 @@
 
         if (expertInfo != null) {
             RxStcokPlus.getInstance().requestLiveHistoryWord("" + expertInfo.getExperts_id(), getPageId(), page, reloadAll ? adapter.getDataCount() : 20, new NESubscriber() {
+                private final int startCount = freshCount;
+
                 @Override
                 public void onNext(Object o) {
+                    // An answer to a request from before the latest freshData call is outdated.
+                    if (startCount != freshCount) {
+                        return;
+                    }
                     StateMsg2<BaseDatas<LiveHistoryWordInfo>> msg = (StateMsg2<BaseDatas<LiveHistoryWordInfo>>) o;
                     handleResult(msg);
                 }
@@ -298,6 +320,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (startCount != freshCount) {
+                        return;
+                    }
                     // A network error is shown only when no rows are displayed yet; otherwise the
                     // existing rows remain.
                     if (adapter.getItemCount() == 0) {
@@ -308,6 +333,10 @@
                 @Override
                 public void onSubscriberEnd(Object o) {
                     super.onSubscriberEnd(o);
+                    // The flag now belongs to a newer request.
+                    if (startCount != freshCount) {
+                        return;
+                    }
                     // Clearing the flag here allows bottom-triggered paging again.
                     isLoadingMore = false;
                 }
